The gx value round-trip test can pass when decoding is broken. Every value is decoded by calling the decoder on that same value, so a decoder that ignores its text and hands back its own receiver looks correct for every type. All types also sit in one long test, so the first failure, say in colors, hides whatever is wrong with fonts, brushes, insets or geometries. We want the round trip to prove that the result comes from the text, and each family of values to pass or fail under its own name. All present checks must stay.

The shared check here is roundTrip. It compares v.encodeToString() with the expected text and then compares v with v.decodeFromString(encoded). The first half is strict, since the text is spelled out at every call. The second half is weaker than it looks, because the object that does the decoding is the very object the result is compared with.

The existing comment gives the reason: decodeFromString is an instance method of BSimple, so some instance has to receive the call, and v is the one at hand. That is convenient, but it means the expected answer is already inside the receiver. A decoder that returns this without reading a character satisfies the assertion for every value in the test, and so does one that parses some parts and silently takes the rest from its own fields.

Take red. Today the call is roundTrip(BColor.make(255, 0, 0), "#ff0000"). If the color decoder just returned this, the receiver would be red, the result would be red, and assertEquals would pass. If instead BColor.blue receives the same text, that faulty decoder returns blue, which is compared with red and fails. A correct decoder reads #ff0000 and gives red from either receiver.

The default transform is the sharper example, because its text is the empty string. A decoder could plausibly treat empty text as nothing to do and return itself. Called on BTransform.DEFAULT, that gives BTransform.DEFAULT and passes. Called on a scale of 4 and 5, it gives that scale back, which is not the default, and the test fails as it should. The default pen, written as just "1", has a similar weak spot: a decoder that leaves its own dash array in place when the text has no dash part goes unnoticed when the receiver has no dashes either.

So roundTrip needs a second value of the same type to decode with. I make it a parameter, other, placed between the value and the text. The check on v itself stays, since decoding on an equal receiver is still something that ought to work and I do not want to give up any assertion. The new check calls other.decodeFromString(encoded) and expects v.

That parameter is only worth something if other really differs from v. If somebody later passes an equal value, the new assertion quietly turns back into the old one. I therefore start roundTrip with assertNotEquals(v, other). It has a useful side effect: an equals that answers true for any two values of a type would make every assertEquals on that type meaningless, and this line catches it.

I consider having roundTrip find the second value by itself, for instance from a NULL or DEFAULT constant. That does not fit, because BColor.NULL, BPen.DEFAULT and BTransform.DEFAULT are themselves among the values that make the round trip, so they would be paired with themselves. It would also need a lookup by type inside the helper. An explicit argument is plainer, and the reader sees at the call which value does the decoding.

The choice of other matters a little. For colors I take BColor.blue, which is neither red, nor the translucent purple, nor a likely match for BColor.NULL. For pens I take width 2 with dashes 3 and 4, so it differs from both tested pens in width as well as in dashes. For brushes a solid black brush is unlike the blue one, the inverse, both gradients and the image. The scale of 4 and 5 and the insets of 9 likewise match none of the values they are paired with.

Each family now needs its own other, and that brings up the second problem. valuesEncodeAndDecodeBack runs through colors, fonts, pens, brushes, transforms, insets, sizes and geometries in a single method. JUnit stops a method at its first failed assertion, so a wrong digit in a color's text means that nothing after it is tried. The report then names a test that says only that some value is wrong.

I split the method along the lines its blank lines and comments already draw: colors, fonts, pens, brushes, transforms, insets, and finally sizes together with geometries. The last group holds one value per type, so it gets its second values inline instead of through a shared local. Every other method declares other at its top and uses it throughout. I type that local as BSimple, the type roundTrip takes, because nothing more specific is needed.

A parameterized test with a table of value, other and text is the alternative. I pass on it because the assertions that are not round trips, such as the named colors, the font style and the assertSame on the null brush, would have to live elsewhere, away from the comments that explain them. It would also probably want another JUnit module. Plain methods keep each explanation beside its line and change no expected text.

The split needs some care with locals. The stops array serves both gradients and the image brush is a local too, so they stay together in the brush method. Each method calls roundTrip and so declares IOException. The old method name goes away in favour of names per family; anything that selects the test by that name would have to follow, though that is unlikely. The setup probably runs once for the class, so more methods should cost next to nothing.

One thing remains to be checked by running it: that every type really decodes independently of its receiver. From the way the static make methods parse the same kind of text, I expect decodeFromString to hand over to them in most types. If some type does carry state over from the receiver, the new assertion fails there, and that is a finding about the type and no reason to soften the test.

What this should pin down, then, is three facts per value: its exact text, that the text decodes to an equal value on the value itself, and that it does so on a different value too. The comment on roundTrip has to say this, since its present wording that decoding is called on v itself is no longer the whole truth. The expected strings, the comments about alpha order and short forms, and the single assertions all carry over as they are.

@@ -6,6 +6,7 @@
 package javax.baja.gx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,23 +33,28 @@
 
   /**
    * Encoding must give exactly the expected text, and decoding that text must give a value equal
-   * to the original, so a change to either side shows up here. decodeFromString is called on v
-   * itself, as it is an instance method of BSimple.
+   * to the original, so a change to either side shows up here. decodeFromString is an instance
+   * method of BSimple, so it is called on v and also on other, a different value of the same type.
+   * Decoding with other shows that the result comes from the text and not from the receiver.
    */
-  private static void roundTrip(BSimple v, String encoded) throws IOException
+  private static void roundTrip(BSimple v, BSimple other, String encoded) throws IOException
   {
+    // With an equal receiver the last check would prove nothing.
+    assertNotEquals(v, other);
     assertEquals(encoded, v.encodeToString());
     assertEquals(v, v.decodeFromString(encoded));
+    assertEquals(v, other.decodeFromString(encoded));
   }
 
   @Test
-  public void valuesEncodeAndDecodeBack() throws IOException
+  public void colorsEncodeAndDecodeBack() throws IOException
   {
-    roundTrip(BColor.make(255, 0, 0), "#ff0000");
+    BSimple other = BColor.blue;
+    roundTrip(BColor.make(255, 0, 0), other, "#ff0000");
     // The fourth argument is alpha, and it is written first: 50 is 0x32, then 142, 6 and 198 are
     // 0x8e, 0x06 and 0xc6, giving #328e06c6.
-    roundTrip(BColor.make(142, 6, 198, 50), "#328e06c6");
-    roundTrip(BColor.NULL, "null");
+    roundTrip(BColor.make(142, 6, 198, 50), other, "#328e06c6");
+    roundTrip(BColor.NULL, other, "null");
     // Named colors and three-digit hex also parse. In "#ABC" each digit is doubled to aabbcc, and
     // upper-case digits are accepted.
     assertEquals(BColor.make(0xff0000), BColor.make("red"));
@@ -58,49 +64,81 @@
     // with 51.
     assertEquals(BColor.make(142, 6, 198, 51), BColor.make("rgba(142, 6, 198, 0.2)"));
     assertEquals(BColor.transparent, BColor.make("transparent"));
+  }
 
-    roundTrip(BFont.make("bold italic 14pt Segoe UI"), "bold italic 14pt Segoe UI");
+  @Test
+  public void fontsEncodeAndDecodeBack() throws IOException
+  {
+    BSimple other = BFont.make("bold 11pt SansSerif");
+    roundTrip(BFont.make("bold italic 14pt Segoe UI"), other, "bold italic 14pt Segoe UI");
     assertEquals(BFont.BOLD, BFont.make("bold 11pt SansSerif").getStyle());
+  }
+
+  @Test
+  public void pensEncodeAndDecodeBack() throws IOException
+  {
+    BSimple other = BPen.make(2, new double[] { 3, 4 });
     // A pen is written as its width, followed by a dash(...) part only when a dash array is set,
     // so the default pen is just "1".
-    roundTrip(BPen.make(1, new double[] { 1, 2 }), "1 dash(1,2)");
-    roundTrip(BPen.DEFAULT, "1");
+    roundTrip(BPen.make(1, new double[] { 1, 2 }), other, "1 dash(1,2)");
+    roundTrip(BPen.DEFAULT, other, "1");
+  }
 
+  @Test
+  public void brushesEncodeAndDecodeBack() throws IOException
+  {
+    BSimple other = BColor.black.toBrush();
     // A solid brush encodes as its color alone.
-    roundTrip(BColor.blue.toBrush(), "#0000ff");
-    roundTrip(BBrush.makeInverse(BColor.white), "inverse(#ffffff)");
+    roundTrip(BColor.blue.toBrush(), other, "#0000ff");
+    roundTrip(BBrush.makeInverse(BColor.white), other, "inverse(#ffffff)");
     // The second stop's color has red 0x80 and alpha 0x80 and is written alpha first as #80800000.
     // Stop offsets 0 and 100 are written as percentages.
     BBrush.Stop[] stops = { BBrush.stop(0, BColor.white), BBrush.stop(100, BColor.make(0x80, 0, 0, 0x80)) };
-    roundTrip(BBrush.makeLinearGradient(stops, BBrush.REFLECT, 90),
+    roundTrip(BBrush.makeLinearGradient(stops, BBrush.REFLECT, 90), other,
       "linearGradient( reflect angle(90) stop(0% #ffffff) stop(100% #80800000) )");
-    roundTrip(BBrush.makeRadialGradient(stops, BBrush.PAD, BPoint.make(20, 30), 40, BPoint.make(25, 35)),
+    roundTrip(BBrush.makeRadialGradient(stops, BBrush.PAD, BPoint.make(20, 30), 40, BPoint.make(25, 35)), other,
       "radialGradient( c(20% 30%) r(40%) f(25% 35%) stop(0% #ffffff) stop(100% #80800000) )");
     BBrush image = BBrush.makeImage(BImage.make("module://icons/x16/folder.png"), BBrush.TILE_X, BBrush.LEFT, BBrush.BOTTOM);
-    roundTrip(image, "image( source(module://icons/x16/folder.png) tile(x) halign(left) valign(bottom) )");
+    roundTrip(image, other, "image( source(module://icons/x16/folder.png) tile(x) halign(left) valign(bottom) )");
     assertSame(BBrush.NULL, BBrush.make("null"));
+  }
 
+  @Test
+  public void transformsEncodeAndDecodeBack() throws IOException
+  {
+    BSimple other = BTransform.makeScale(4, 5);
     roundTrip(BTransform.make(new BTransform.Translate(5, 6), new BTransform.Rotate(45), new BTransform.SkewX(10)),
-      "translate(5,6) rotate(45) skewX(10)");
-    roundTrip(BTransform.makeScale(2, 3), "scale(2,3)");
+      other, "translate(5,6) rotate(45) skewX(10)");
+    roundTrip(BTransform.makeScale(2, 3), other, "scale(2,3)");
     // A second scale factor of 0 is left out, so makeScale(2, 0) encodes as "scale(2)". The
     // default transform encodes as an empty string.
-    roundTrip(BTransform.makeScale(2, 0), "scale(2)");
-    roundTrip(BTransform.DEFAULT, "");
+    roundTrip(BTransform.makeScale(2, 0), other, "scale(2)");
+    roundTrip(BTransform.DEFAULT, other, "");
+  }
 
+  @Test
+  public void insetsEncodeAndDecodeBack() throws IOException
+  {
+    BSimple other = BInsets.make(9);
     // Insets use the shortest form: one number when all four sides match, two when top equals
     // bottom and right equals left, and four otherwise.
-    roundTrip(BInsets.make(4), "4");
-    roundTrip(BInsets.make(1, 2, 1, 2), "1 2");
-    roundTrip(BInsets.make(1, 2, 3, 4), "1 2 3 4");
+    roundTrip(BInsets.make(4), other, "4");
+    roundTrip(BInsets.make(1, 2, 1, 2), other, "1 2");
+    roundTrip(BInsets.make(1, 2, 3, 4), other, "1 2 3 4");
     assertSame(BInsets.NULL, BInsets.make("null"));
+  }
+
+  @Test
+  public void sizesAndGeometriesEncodeAndDecodeBack() throws IOException
+  {
     // BSize writes its numbers as doubles ("10.0"), while the rectangle and polygon geometries
     // write whole numbers without a fraction.
-    roundTrip(BSize.make(10, 20), "10.0,20.0");
-    roundTrip(BRectGeom.make(1, 2, 3, 4), "1,2,3,4");
+    roundTrip(BSize.make(10, 20), BSize.make(7, 8), "10.0,20.0");
+    roundTrip(BRectGeom.make(1, 2, 3, 4), BRectGeom.make(5, 6, 7, 8), "1,2,3,4");
     // The polygon takes separate x and y arrays and encodes them as space-separated x,y pairs:
     // (0,0), (5,5) and (0,10).
-    roundTrip(BPolygonGeom.make(new double[] { 0, 5, 0 }, new double[] { 0, 5, 10 }), "0,0 5,5 0,10");
+    roundTrip(BPolygonGeom.make(new double[] { 0, 5, 0 }, new double[] { 0, 5, 10 }),
+      BPolygonGeom.make(new double[] { 1, 2, 3 }, new double[] { 4, 6, 9 }), "0,0 5,5 0,10");
   }
 
   @Test
